When a single item in the group grid changes, for instance when it is switched on or off, the only way to show it is to announce that the whole data set changed. Every visible cell is then bound again and each one asks for its picture anew, though only one cell differs. We want callers to be able to bring just the cell at a given position of a given grid up to date, requesting its picture again only if that picture changed, and to learn whether that position was on screen. Ordinary binding must look exactly as it does now.

The adapter has one route for showing a change. The class comment says that changes to the list appear only after notifyDataSetChanged, and the comment on setItems repeats that for a swapped list. That is a sound contract for a list that gains, loses or reorders items, but it is a blunt tool when one item flips its on flag.

The cost sits in getView. After it fetches the item, it always calls PictureMapper.setImage with the item's picture id and last update, and only then deals with the title, the activated states, the warning, the marker and the power icon. A data set notification makes the grid bind every cell it shows, so a flip of one item repeats the picture request for all of them. I cannot say from this code how much of that PictureMapper absorbs, but it is handed the progress bar each time, so a brief flicker is probably possible.

Take a members grid that is not editing a scene, with three visible cells at positions 0, 1 and 2, where the item at position 1 goes from off to on. With the present code the caller notifies, getView runs for the three cells, and setImage is called three times with the arguments it received before. The useful outcome is confined to cell 1: its border, tag, background and title become activated, and its icon goes from power_on_circle to power_off_circle.

What I want is a public refreshItem that takes the grid and a position. For the same example it finds cell 1, sees that the picture is the one the cell already holds, calls setImage zero times, and sets the same activated states and the same power_off_circle icon. Cells 0 and 2 are not touched. It returns true, so the caller knows that the change has reached the screen.

To get there without two copies of the binding rules, getView has to give up its single long body. I split the binding into the picture on one side and everything else on the other. bindPicture makes the setImage call and notes what it asked for; bindDetails runs the activation, title, marker and power icon steps. getView calls both every time, so an ordinary bind still requests the picture unconditionally, as today. Only refreshItem may skip it.

Finding the right cell is the part I think about most. The common recipe subtracts the first visible position from the wanted one and takes that child. I prefer that each holder remembers the position it was last bound to, and that refreshItem looks through the grid's children for it. This needs no more than a ViewGroup, it does not depend on how the grid counts its children, and a child whose tag is not one of our holders is simply passed over. The number of children is about the number of visible cells, so the loop is short.

Matching by item id is another candidate, as the adapter does have items with ids. I avoid it because the grid mixes groups and other items, and whether their ids can collide would have to be checked. Matching by object identity fails as well if a caller puts a fresh GridMemberItem into the live list at the same position. The position is also what callers already work with: the members fragment gets its items through getItem with a position.

Skipping the picture needs a reliable test for "the same picture". The holder keeps the last picture id and last update handed to PictureMapper, and hasPictureOf compares both with the item's current values. I store them as Object, so the comparison works whether the getters return primitives or references, and a missing value counts as equal only to another missing value. If the id goes from 7 to 9, the check fails and refreshItem makes one setImage call for that cell alone. The same happens if the id stays 7 and the last update moves on, which is the case a comparison of ids alone would miss.

There is one consequence to accept. If an earlier request for a picture failed, refreshItem does not try again, because the cell has already been given that picture. A full notification still does, since getView always requests it. In return, a picture that is still loading when the user toggles the item is left to finish.

Positions out of range need a decision. An item may be gone by the time a caller asks for it, and refreshItem answers false for a negative position or one at or beyond the size of the list. It also answers false when the position is valid but no cell shows it, say position 40 of 100 while the grid displays the first dozen. Nothing is lost there, because getView reads the current list when that cell comes into view.

The method is not a substitute for notifyDataSetChanged when the list changes shape. If an item is inserted at position 0 without a notification, every later cell is off by one and refreshing one of them mends only that one. After setItems the situation is similar: a refresh would bring over one cell of the new list and leave the rest on the old. I state both limits in the comments on getItems and setItems, as those are the two ways by which a caller changes what the adapter reads.

The warning rule moves into a method of its own, needsWarning, with its conditions unchanged. While editing a scene the answer is still the opposite of isScenable. Otherwise it needs schedules plus either a schedule that is not V2 or group scheduling being unavailable, and the permission is still asked for only when the first two parts leave the matter open. An item with schedules, V2 true and the permission granted gets no warning before or after. Because bindDetails includes this rule, a refresh also picks up schedules that appeared in the meantime.

For existing callers nothing has to change. The members fragment constructs the adapter with the same four arguments, reads items by position and calls notifyDataSetChanged, and each of these does what it does now. Moving its toggle handling over to refreshItem is a sensible later step, but it belongs in the fragment. The holder class stays public and can still be created without arguments; it merely gains a few private fields and two private helpers.

A test should bind a few cells into a simple ViewGroup, flip one item's on flag, refresh its position, and check the activated states and the icon of that cell while a neighbour whose item also changed stays as it was. It should pin the return value for a visible position, an off-screen one, -1 and the list size. It should also show that a changed id and a changed last update each lead to a new picture request, that an unchanged pair does not, and that a recycled cell answers to its new position and no longer to the old one.

@@ -5,7 +5,8 @@
  * layout. It also shows a warning, an edit marker and a power icon according to the isMember and
  * editingScene flags passed to the constructor. The adapter reads the very list it was given, so
  * changes to that list, or a list swapped in with setItems, appear only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A change to the item at one position can be shown with refreshItem, which
+ * rebinds that cell alone and leaves its picture as it is unless the picture changed.
  */
 package com.alvafen.app.group;
 
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Returns the adapter's live list, not a copy.
+	 * Returns the adapter's live list, not a copy. After changing the item at one position call
+	 * refreshItem; after adding, removing or moving items call notifyDataSetChanged.
 	 */
 	public List<GridMemberItem> getItems(){
 		return items;
@@ -105,16 +107,66 @@
 		}
 
 		GridMemberItem item = items.get(position);
+		viewHolder.position = position;
+		bindPicture(viewHolder, item);
+		bindDetails(viewHolder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Brings the cell that shows the given position up to date and leaves the other cells alone.
+	 * The picture is requested again only when it differs from the one the cell was last given.
+	 * Returns false when the position is out of range or no cell of the grid shows it.
+	 */
+	public boolean refreshItem(ViewGroup grid, int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				ViewHolder viewHolder = (ViewHolder) tag;
+				GridMemberItem item = items.get(position);
+				if (!viewHolder.hasPictureOf(item))
+					bindPicture(viewHolder, item);
+				bindDetails(viewHolder, item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindPicture(ViewHolder viewHolder, GridMemberItem item) {
 		PictureMapper.setImage(null, viewHolder.imageView, viewHolder.progressBar, item.getPictureID(), item.getPictureLastUpdate());
-		viewHolder.textTitle.setText(item.getTitle());
+		viewHolder.pictureID = item.getPictureID();
+		viewHolder.pictureLastUpdate = item.getPictureLastUpdate();
+	}
+
+	/**
+	 * Sets everything in the cell except the picture.
+	 */
+	private void bindDetails(ViewHolder viewHolder, GridMemberItem item) {
+		bindActivation(viewHolder, item);
+		bindTitle(viewHolder, item);
+		bindMarkers(viewHolder, item);
+		bindPowerIcon(viewHolder, item);
+	}
+
+	private void bindActivation(ViewHolder viewHolder, GridMemberItem item) {
 		// The border is activated only when the item is on and the grid shows members; the other
 		// views follow the on flag alone.
 		viewHolder.gridBorder.setActivated(item.isOn() && isMember);
 		viewHolder.itemTag.setActivated(item.isOn());
 		viewHolder.bgLayout.setActivated(item.isOn());
 		viewHolder.textTitle.setActivated(item.isOn() );
-
-
+	}
+
+	/**
+	 * Sets the title and chooses between the group layout and the plain title layout.
+	 */
+	private void bindTitle(ViewHolder viewHolder, GridMemberItem item) {
+		viewHolder.textTitle.setText(item.getTitle());
 		if(item.isGroup()) {
 			viewHolder.doulbeTextValueContainer.setVisibility(View.VISIBLE);
 			viewHolder.textTitleAlone.setVisibility(View.GONE);
@@ -126,22 +178,28 @@
 			viewHolder.textTitleAlone.setVisibility(View.VISIBLE);
 			viewHolder.textTitleAlone.setText(item.getTitle());
 		}
-		
-		// While editing a scene, a warning marks items that cannot join a scene. Otherwise it
-		// marks items that have schedules which are not V2, or items with schedules when group
-		// scheduling is unavailable. For example, an item with schedules, V2 true and the
-		// permission granted gets no warning, while the same item without the permission gets one.
-		boolean showWarning;
-		if( editingScene) {
-			showWarning = !item.isScenable();
-		} else {
-			showWarning = item.hasSchedules() &&  (!item.isScheduleV2() ||  !PermissionsManager_.getInstance_(activity).isGroupSchedulingAvailable()) ;
-		}
-		viewHolder.alertImage.setVisibility(showWarning ? View.VISIBLE: View.GONE);
+	}
+
+	/**
+	 * While editing a scene, a warning marks items that cannot join a scene. Otherwise it
+	 * marks items that have schedules which are not V2, or items with schedules when group
+	 * scheduling is unavailable. For example, an item with schedules, V2 true and the
+	 * permission granted gets no warning, while the same item without the permission gets one.
+	 */
+	private boolean needsWarning(GridMemberItem item) {
+		if( editingScene)
+			return !item.isScenable();
+		return item.hasSchedules() &&  (!item.isScheduleV2() ||  !PermissionsManager_.getInstance_(activity).isGroupSchedulingAvailable()) ;
+	}
+
+	private void bindMarkers(ViewHolder viewHolder, GridMemberItem item) {
+		viewHolder.alertImage.setVisibility(needsWarning(item) ? View.VISIBLE: View.GONE);
 		
 		boolean showEditable = editingScene && isMember;
 		viewHolder.editImage.setVisibility(showEditable ? View.VISIBLE: View.GONE);
-		
+	}
+
+	private void bindPowerIcon(ViewHolder viewHolder, GridMemberItem item) {
 		viewHolder.powerIcon.setVisibility(editingScene ? View.GONE: View.VISIBLE);
 		// The drawable is the opposite of the state: an off item shows power_on_circle and an on
 		// item shows power_off_circle.
@@ -149,8 +207,6 @@
 			viewHolder.powerIcon.setImageResource(R.drawable.power_on_circle);
 		else
 			viewHolder.powerIcon.setImageResource(R.drawable.power_off_circle);
-
-		return convertView;
 	}
 
 	@Override
@@ -159,7 +215,8 @@
 	}
 
 	/**
-	 * Replaces the list without notifying, so call notifyDataSetChanged afterwards.
+	 * Replaces the list without notifying, so call notifyDataSetChanged afterwards. refreshItem
+	 * is not enough here, as it would bring over only a single cell of the new list.
 	 */
 	public void setItems(List<GridMemberItem> items){
 		this.items = items;
@@ -167,6 +224,8 @@
 
 	/**
 	 * Caches every view that getView updates, so a recycled cell is bound without further lookups.
+	 * It also remembers the position and the picture the cell was last bound to, which lets
+	 * refreshItem find the cell and tell whether its picture is still the right one.
 	 */
 	public class ViewHolder {
 		
@@ -180,6 +239,18 @@
 		
 		private TextView textTitleAlone;
 		private ImageView powerIcon;
+
+		private int position;
+		private Object pictureID, pictureLastUpdate;
+
+		private boolean hasPictureOf(GridMemberItem item) {
+			return isSame(pictureID, item.getPictureID())
+					&& isSame(pictureLastUpdate, item.getPictureLastUpdate());
+		}
+
+		private boolean isSame(Object before, Object now) {
+			return before == null ? now == null : before.equals(now);
+		}
 	
 	}
 
